The donation dialog shows filler that the donation does not contain. A donation of less than one ruble is announced with a leading zero-ruble phrase before the kopecks. A whole-ruble amount ends in a stray space. A message typed with blank lines or spaces around it is shown with them, which wastes room in a small dialog.

The amount should name only the units it really has, with no stray space, and a completely zero amount should still read as zero rubles. The message should appear without surrounding whitespace. Mixed amounts, the donor line and the hiding of blank messages should stay as they are.

`showDonation` splits `donation.price` into `rubles` and `kopeikas` and then builds `donationString` as one long concatenation. The ruble phrase from `R.plurals.common_rubles` is always included, the `" "` separator is always included, and only the kopeck phrase depends on a condition, `kopeikas != 0`. Two of the three parts therefore appear whether or not the amount needs them, and that is the cause of both faults in the amount line.

The first fault concerns amounts below one ruble. For a price of 0.50, `getIntegerAndDecimal(2)` probably gives 0 and 50. The present expression then asks for the ruble plural with quantity 0, adds a space and adds the kopeck plural with quantity 50, so the dialog says something like "0 rubles 50 kopecks". Nobody would write a sum that way, and the zero comes first, where the viewer looks for the size of the donation. With the new code the same price gives only the kopeck phrase for 50.

The second fault is smaller. For a price of 150.00 the values are probably 150 and 0, the `if` yields an empty string, and the text becomes the ruble phrase for 150 followed by a single space. The existing comment in that branch even describes this result. The new code returns the ruble phrase alone for this price. A price of 150.50 still gives the ruble phrase, one space and the kopeck phrase, exactly as it does now.

The choice has three outcomes, so I want it written as a `when` over the two numbers instead of another condition nested inside the concatenation. I could wrap the ruble part in its own `if` and trim the result, but then the zero amount would come out as an empty string, and trimming would hide the separator problem instead of removing it. A list of parts joined with a space has the same weakness at zero. With a `when`, each case states the whole text that it produces, and the space exists only in the case that has two phrases to separate.

The order of the branches matters. `kopeikas == 0` has to be tested first, because it also catches the amount where both numbers are 0 and sends it to the ruble phrase. If `rubles == 0` came first, a zero price would be described in kopecks, which would change what the dialog says today for no benefit. With the chosen order a zero price keeps its zero-ruble phrase and loses only the trailing space.

Both phrases are needed in two branches, so each gets a small private function of its own. The calls inside them keep the same plural resources, the same quantities and the same arguments as now: `toSeparatedCountString()` for the rubles and `toString()` for the kopecks. No new string resource is required, and the plural forms are still selected by the resource system from the same numbers.

The message has the same kind of filler. The present code hides the message view when `donation.message` is blank, but otherwise it assigns the raw text. A message such as "\n\nHi\n" therefore puts two empty lines above "Hi" and one below it. I trim the message once and use the trimmed value both for visibility and for the text, so this example becomes just "Hi". `isNotEmpty()` on the trimmed value gives the same answer as `isNotBlank()` on the raw one, because `trim()` and `isNotBlank()` use the same definition of whitespace. Blank messages stay hidden, and spaces or line breaks inside a message are left alone, since the donor may have meant them.

The signature of `showDonation` does not change. `StreamFragment` finds this view by id and works on it through `?.apply`, so it compiles as before and only the displayed text differs. I leave the donor line alone: it is filled from a single resource with `donation.donator`, and deciding what to show for a donor without a name is a separate question that would probably need new wording. The comment at the top of the file should mention the new display rule, and `showDonation` deserves a short description, because the rule now covers two of the lines it fills.

A test should pin down the amount line for four prices: 0.50, 150.00, 150.50 and 0. The expected strings are best built from the same plural resources, and they should be compared exactly, so that a returning trailing space fails the test. For the message, one case should have whitespace around the text and a line break inside it, with only the outer whitespace removed. Another case should contain nothing but whitespace and expect the message view to be hidden. It is also worth calling `showDonation` twice on one view, first with a blank message and then with a real one, to confirm that the message view becomes visible again.

@@ -2,7 +2,8 @@
  * Builds a vertical, padded dialog body for one Donation and fills in its amount, donor and
  * optional message. All three constructors repeat the same inflate, padding, orientation and
  * background steps, so the view is set up the same way however it is created. showDonation writes
- * into the inflated TextViews, so it depends on that layout being in place.
+ * into the inflated TextViews, so it depends on that layout being in place. It shows only what the
+ * donation contains: no zero part in a nonzero amount and no whitespace around the message.
  */
 package ru.synetix.mobile.view.chat.donate
 
@@ -50,32 +51,46 @@
     }
 
 
+    /**
+     * Fills the dialog with [donation], replacing whatever was shown before.
+     * The message is trimmed, and its view is hidden when nothing remains.
+     */
     fun showDonation(donation: Donation) {
         val (rubles, kopeikasLong) = donation.price.getIntegerAndDecimal(2)
 
         val kopeikas = kopeikasLong.toInt()
 
-        val donationString = resources.getQuantityString(
-            R.plurals.common_rubles,
-            rubles,
-            rubles.toSeparatedCountString()
-        ) +
-                " " +
-                if (kopeikas != 0) {
-                    // The kopeck phrase is added only for a nonzero count. With a zero count, the
-                    // result is the ruble phrase followed by a single space.
-                    resources.getQuantityString(R.plurals.common_kopeyki, kopeikas, kopeikas.toString())
-                } else {
-                    ""
-                }
+        val donationString = getAmountText(rubles, kopeikas)
 
         findViewById<TextView>(R.id.dialog_donation_donation).text = donationString
         findViewById<TextView>(R.id.dialog_donation_donator).text =
             resources.getString(R.string.donation_from, donation.donator)
+
+        val message = donation.message.trim()
         findViewById<TextView>(R.id.dialog_donation_message).apply {
-            show(donation.message.isNotBlank())
-            text = donation.message
+            show(message.isNotEmpty())
+            text = message
         }
     }
 
+    /**
+     * Names only the units the amount has: kopecks alone below one ruble, rubles alone for a
+     * whole number of rubles. A zero amount is given in rubles, so the line is never empty.
+     */
+    private fun getAmountText(rubles: Int, kopeikas: Int): String = when {
+        // Checked first, so that zero rubles and zero kopecks still give the ruble phrase.
+        kopeikas == 0 -> getRublesText(rubles)
+        rubles == 0 -> getKopeikasText(kopeikas)
+        else -> getRublesText(rubles) + " " + getKopeikasText(kopeikas)
+    }
+
+    private fun getRublesText(rubles: Int): String = resources.getQuantityString(
+        R.plurals.common_rubles,
+        rubles,
+        rubles.toSeparatedCountString()
+    )
+
+    private fun getKopeikasText(kopeikas: Int): String =
+        resources.getQuantityString(R.plurals.common_kopeyki, kopeikas, kopeikas.toString())
+
 }
